Typing an address or a search phrase that contains "youtube" into the search bar does nothing at all: no page, no search, no message. It looks as if the browser is broken. The user should get a short message saying the input cannot be opened here.

Today openUrlRequested sorts the input into one of two branches. One branch treats it as an address and may prefix http://. The other builds a search URL. Each branch then wraps its work in its own `if (!url.contains("youtube"))` check. When that check fails, the method just falls through. The WebView, the landing layout and the search bar margins stay as they were, and the user is never told why. This path is reached from both the Enter key listener and oncClickSearch, after the connectivity check has passed. So the user has a working connection, presses search, and sees nothing happen.

I will move the youtube rule to the top of the method. It will show a short Toast and return before either branch runs. Checking the raw input there is equivalent to the current checks. The only rewrite in between is prefixing "http://", and that can never add or remove the substring "youtube". With the early return, both inner checks become dead, so I drop them and un-indent their bodies. Adding an else branch with a toast to each inner check would also work, but it would duplicate the message in two places. It would also keep a rule that is really a single precondition split across the branches. The comment describing the youtube behaviour moves with the check and now also mentions the toast.

Toast is already imported and already used the same way in isInternetAvailable, so nothing new is needed. In oncClickSearch, Intersettial still runs after openUrlRequested returns, so interstitial behaviour on a refused submit does not change. A test should call openUrlRequested with "youtube.com/watch" and with "youtube videos". It should assert that the WebView visibility and landing layout are unchanged, and that the latest toast text is the new message. A plain address still has to load as before.

Two examples. For "youtube videos", the current code takes the search branch, skips everything, and shows nothing. The new code shows "This address cannot be opened here" and leaves the screen as it was. For "example.com", both versions prefix it to http://example.com, load it, and show the WebView with margins of 20.

@@ -184,6 +184,12 @@
     }
 
     public void openUrlRequested(String url){
+        // Input containing youtube is neither loaded nor searched, so the screen stays as it
+        // was; a short toast tells the user why nothing happened.
+        if (url.contains("youtube")) {
+            Toast.makeText(MainActivity.this, "This address cannot be opened here", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (url.contains("http://") || url.contains("https://") || url.contains("www.") || url.endsWith(".com")) {
             // Input that already has a scheme and ends with .com is loaded exactly as typed.
             if ((url.startsWith("http://") && url.endsWith(".com")) || (url.startsWith("https://") && url.endsWith(".com"))){}
@@ -198,22 +204,16 @@
                     url = "http://" + url;
                 }
             }
-            // Input containing youtube is neither loaded nor searched, so the screen stays as it
-            // was.
-            if (!url.contains("youtube")){
-                theWebPage.loadUrl(url);setMargins(lay_search_top, 20, 20, 20, 20);
-                lay_babex.setVisibility(View.GONE);
-                iv_app_icon.setVisibility(View.GONE);
-                theWebPage.setVisibility(View.VISIBLE);
-            }
+            theWebPage.loadUrl(url);setMargins(lay_search_top, 20, 20, 20, 20);
+            lay_babex.setVisibility(View.GONE);
+            iv_app_icon.setVisibility(View.GONE);
+            theWebPage.setVisibility(View.VISIBLE);
         } else {
-            if (!url.contains("youtube")){
-                lay_babex.setVisibility(View.GONE);
-                iv_app_icon.setVisibility(View.GONE);
-                theWebPage.setVisibility(View.VISIBLE);
-                setMargins(lay_search_top, 20, 20, 20, 20);
-                theWebPage.loadUrl("https://www.google.com/search?q=" + Uri.encode(url));
-            }
+            lay_babex.setVisibility(View.GONE);
+            iv_app_icon.setVisibility(View.GONE);
+            theWebPage.setVisibility(View.VISIBLE);
+            setMargins(lay_search_top, 20, 20, 20, 20);
+            theWebPage.loadUrl("https://www.google.com/search?q=" + Uri.encode(url));
         }
 
 
